Photos picked for sending often show up on their side in the attachment preview, and the screen offers no way to fix that. Whatever orientation the decoded picture has is what every participant receives. Users need a simple way to turn the picture before tapping send, with the turned version being what is actually sent. That includes both the small preview copy and the full-size image. Turning must not be able to mix an older encoding of the picture with a newer one, and must stop once sending has begun.

Today onCreate decodes the picked image into fullBitmap, using MAX_SIZE for both sides. It immediately calls startByteExtractingFromLargeBitmap(fullBitmap), shows the bitmap in the TouchImageView and waits for the user. The image is fixed from that moment. When send is tapped, sendMessage builds the preview copy from fullBitmap, waits for realImageBytes if the encoder has not finished, and sends both through CommunicationManager. If the decoder left a camera photo lying on its side, the user can only cancel.

I want a long press on the picture to turn it a quarter turn clockwise, shown at once and then sent in that orientation. A long press fits the screen because it needs no new layout element. The view is already a View, so setOnLongClickListener is available. Four presses bring the picture back to where it started. The step is a constant, ROTATION_STEP = 90, applied with android.graphics.Matrix and Bitmap.createBitmap, which needs one new import. Because MAX_SIZE bounds both sides equally, a turned bitmap stays within the same bounds. A 1920x1080 picture becomes 1080x1920 and still satisfies both limits.

The difficult part is the encoder handshake, not the rotation itself. startByteExtractingFromLargeBitmap sets waitForResource to true, starts a thread that writes realImageBytes, clears the flag and calls restoreWork. If the user turns the picture while that thread is still compressing the old bitmap, I have to start a second encoding for the new bitmap. The first thread would then finish later and overwrite realImageBytes with bytes of the unturned image. Worse, it would clear waitForResource while the second encoding is still running. A send tapped in between would go out with a turned preview but an unturned full image.

I considered waiting for the running encoder to finish before allowing a turn. That would block the UI thread on a PNG compression of up to 1920 pixels a side. I also considered interrupting the old thread, but Bitmap.compress does not react to interrupts. A generation counter is simpler and fits the existing monitor-based design.

Each call to startByteExtractingFromLargeBitmap increments encodeGeneration and sets waitForResource to true, both under this activity's monitor. The thread remembers its own generation. When compression ends, it takes the same monitor and compares its generation with encodeGeneration. If they differ, it drops its bytes and returns without touching either flag field; the newer thread will clear the flag. If they match, it writes realImageBytes and then clears waitForResource inside the lock, and calls restoreWork after leaving it. restoreWork is synchronized on the same monitor, so calling it after the block is fine.

Doing the compare and the write under one lock matters. Without the lock, a rotation could bump the counter between the check and the write, and the stale bytes would land anyway. encodeGeneration is only read or written inside synchronized(this), so it needs no volatile. The existing waitForResource method already loops on the flag under the same monitor, so a notify from a dropped encoding never happens, and a notify from the current one wakes the sender. The guarantee about the order of the bytes write and the flag clear still holds, since the order stays bytes first, then flag.

The second hazard is a turn after send is tapped. The sending thread builds the preview from the bitmap current at that moment and then waits for the full bytes. A later turn would start a new generation, so the sender would get full bytes that no longer match its preview. I add a sending flag that sendMessage sets on the UI thread before starting its thread. The long press only works while sending is false. Both sendMessage and the long press run on the UI thread, so a plain boolean is enough, and no turn can slip in after send.

I also stop the sending thread from reading fullBitmap directly. sendMessage now copies it into a final local, sourceBitmap, on the UI thread, and the background thread resizes that. fullBitmap is then only touched on the UI thread, in onCreate and in the new rotateImage. I update the field comments for fullBitmap, realImageBytes and waitForResource, which currently say the bytes are written once and speak of a single encoding; that is no longer true. I also extend the file's header comment with the long-press behaviour.

In rotateImage I do not recycle the previous bitmap. An older encoder thread may still be compressing it, and recycling it underneath would make compress fail on that thread. The garbage collector reclaims it once that thread is done. If createBitmap throws, fullBitmap, the view and the running encoding stay untouched, and the error is logged in the file's usual way. An OutOfMemoryError is not caught, just as elsewhere in the file where only Exception is handled.

Take a 1920x1080 picture where the user presses once and sends at once. Today there is no turn: generation is implicitly 1, and the preview and full bytes both come from the 1920x1080 bitmap. With the new lines, the first encoding has generation 1. The long press creates a 1080x1920 bitmap, shows it, and starts generation 2 with waitForResource true. Send copies the 1080x1920 bitmap, builds the preview from it and waits. The generation-1 thread finishes first, sees 1 != 2 and drops its bytes; the flag stays true. The generation-2 thread then writes the 1080x1920 PNG, clears the flag and wakes the sender, which sends matching preview and full content.

In the simpler case where the user never long-presses, the only differences are the counter going to 1, the sending flag being set, and one extra monitor acquisition each in startByteExtractingFromLargeBitmap and in the encoder thread. The bytes, flags, message and attachment come out the same as before. The intent extras, the sendMessageToContact call, FILE_EXTENSION and the PNG encoding are unchanged, so nothing a receiver depends on moves. The Robolectric-built activity and the fragment that launches it need nothing new.

A test should pin down three things. After one long press and a send, the preview and full content both have swapped width and height. After four presses, the dimensions are back to the original. A long press after send leaves fullBitmap and encodeGeneration unchanged. The dropped-bytes path is harder to test. It could be covered by starting two encodings back to back and checking that realImageBytes decodes to the dimensions of the second bitmap, and that waitForResource only turns false once that second encoding has finished.

@@ -6,13 +6,16 @@
  * Tapping send starts a second thread that builds a smaller preview copy, waits for the full bytes
  * if they are not ready, resolves the participants and sends through CommunicationManager. A
  * progress dialog appears only if sending is still running after half a second, and the activity
- * finishes once the send call returns.
+ * finishes once the send call returns. Until send is tapped, a long press on the picture turns it a
+ * quarter turn clockwise and encodes the turned image again, dropping the bytes of any older
+ * encoding that finishes later.
  */
 package com.evronex.icrypt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,19 +61,35 @@
 	private final static int QUALITY = 70;
 	/**
 	 * Decoded image that both the full-size encoding and the preview in sendMessage are made from.
+	 * A long press replaces it with a turned copy until send is tapped; it is only touched on the
+	 * UI thread, and sendMessage hands the current one to the sending thread.
 	 */
 	private Bitmap fullBitmap = null;
 	private final static String FILE_EXTENSION = "image";
 	/**
-	 * Full-size encoded image, written once by the encoder thread and read by the sending thread
-	 * after the wait.
+	 * Quarter turn, in degrees clockwise, applied by each long press on the picture.
+	 */
+	private final static int ROTATION_STEP = 90;
+	/**
+	 * Full-size encoded image, written by the encoder thread of the newest encoding and read by
+	 * the sending thread after the wait.
 	 */
 	private volatile byte[] realImageBytes = null;
 	/**
-	 * True from the start of encoding until realImageBytes is written; the sending thread waits on
-	 * this activity while it stays true.
+	 * True from the start of the newest encoding until realImageBytes is written; the sending
+	 * thread waits on this activity while it stays true.
 	 */
 	private volatile boolean waitForResource = false;
+	/**
+	 * Counts started encodings, so an encoder thread can tell that a rotation has superseded it.
+	 * Guarded by this activity's monitor.
+	 */
+	private int encodeGeneration = 0;
+	/**
+	 * Set on the UI thread when send is tapped; from then on a long press no longer turns the
+	 * picture.
+	 */
+	private boolean sending = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,6 +122,15 @@
 				@Override
 				public void run() {
 					imageView.setImageBitmap(fullBitmap);
+				}
+			});
+			// A long press turns the picture a quarter turn clockwise, for photos that were
+			// decoded on their side.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					rotateImage(imageView);
+					return true;
 				}
 			});
 
@@ -163,6 +191,10 @@
 	private void sendMessage(final String messageText) {
 		Logger.i("AttachmentImageActivity", "Entering sendMessage");
 		final Activity activity = this;
+		// From here on the picture can no longer be turned, so the preview made from this bitmap
+		// and the full bytes the sending thread waits for belong to the same image.
+		sending = true;
+		final Bitmap sourceBitmap = fullBitmap;
 		(new Thread(new Runnable() {
 			// showingProgress and done are read and written only inside synchronized(messageID),
 			// on the UI thread, so the dialog is either never shown or shown and then dismissed.
@@ -201,7 +233,7 @@
 				Logger.i("AttachmentImageActivity", "Checkpoint 1");
 				// Preview copy resized with SMALL_ATTACHMENT_SIZE as both bounds; it becomes both
 				// the message content and the attachment's byte content.
-				Bitmap smallBitmap = BitmapHelper.resizeBitmapKeepingAspectRatio(fullBitmap, DBManager.SMALL_ATTACHMENT_SIZE, DBManager.SMALL_ATTACHMENT_SIZE, true);
+				Bitmap smallBitmap = BitmapHelper.resizeBitmapKeepingAspectRatio(sourceBitmap, DBManager.SMALL_ATTACHMENT_SIZE, DBManager.SMALL_ATTACHMENT_SIZE, true);
 				byte[] smallImageBytes = getBytesFromBitmap(smallBitmap);
 				Logger.i("AttachmentImageActivity", "Checkpoint 2");
 				final Message message = new Message(messageID, new SpannableString(messageText), null, new Date(), null);
@@ -273,27 +305,69 @@
 
 	/**
 	 * Encodes realBitmap on its own named thread, then clears waitForResource and wakes any thread
-	 * blocked in waitForResource.
+	 * blocked in waitForResource. Each call starts a new encoding; when a later call has started
+	 * meanwhile, the bytes of this one are dropped and the flag is left to the later encoding.
 	 */
 	public void startByteExtractingFromLargeBitmap(final Bitmap realBitmap) {
 		Logger.i("AttachmentImageActivity", "Entering startByteExtractingFromLargeBitmap");
+		final int generation;
 		// Set before the thread starts, so a send tapped at once still waits for the full image
 		// bytes.
-		waitForResource = true;
+		synchronized (this) {
+			generation = ++encodeGeneration;
+			waitForResource = true;
+		}
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
-				// The bytes are written before the flag is cleared; both fields are volatile, so a
-				// thread that reads the flag as false also sees the bytes.
-				realImageBytes = getBytesFromBitmap(realBitmap);
-				waitForResource = false;
+				byte[] bytes = getBytesFromBitmap(realBitmap);
+				synchronized (AttachmentImageActivity.this) {
+					// A rotation has started a newer encoding; these bytes belong to an image
+					// that will not be sent, and the newer thread clears the flag.
+					if (generation != encodeGeneration) {
+						Logger.i("AttachmentImageActivity", "Dropping outdated image bytes");
+						return;
+					}
+					// The bytes are written before the flag is cleared; both fields are volatile,
+					// so a thread that reads the flag as false also sees the bytes.
+					realImageBytes = bytes;
+					waitForResource = false;
+				}
 				// Notifies under this activity's monitor, which is the one waitForResource waits
 				// on.
 				restoreWork();
 			}
 		}, "startByteExtractingFromLargeBitmap")).start();
 		Logger.i("AttachmentImageActivity", "Leaving startByteExtractingFromLargeBitmap");
+	}
+
+	/**
+	 * Replaces fullBitmap by a copy turned ROTATION_STEP degrees clockwise, shows it and encodes
+	 * it again. Does nothing once send has been tapped, since the sending thread already works on
+	 * the current image and waits for its bytes.
+	 */
+	private void rotateImage(TouchImageView imageView) {
+		Logger.i("AttachmentImageActivity", "Entering rotateImage");
+		if (sending || fullBitmap == null) {
+			Logger.i("AttachmentImageActivity", "Leaving rotateImage");
+			return;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(ROTATION_STEP);
+			Bitmap rotated = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(), matrix, true);
+			// The previous bitmap is not recycled: an older encoder thread may still be reading
+			// it.
+			fullBitmap = rotated;
+			imageView.setImageBitmap(rotated);
+			startByteExtractingFromLargeBitmap(rotated);
+		}
+		catch (Exception e) {
+			Logger.e("AttachmentImageActivity", "Rotating image error");
+			Logger.printException(e);
+		}
+		Logger.i("AttachmentImageActivity", "Leaving rotateImage");
 	}
 
 	/**
